The descendant and descendant-or-self axis leaks evaluation contexts. When the predicates depend on position, or the result is needed as a full node set, every visited node gets a temporary context that is never released. If the node test throws, the context is lost as well. The other traversal paths in the same class release their contexts, so this path is simply inconsistent. Large subtrees should not leave one unreleased context per descendant, and all paths should release their per-node contexts the same way, including when an evaluation fails.

The axis walks the subtree of the context node in depth-first order, using a `NodeIterator` and a stop node from `getNextNode`. Candidate nodes are tested in three places. Two of them, the first-match shortcut in `value` and the loop in `selectNode`, build a temporary `Context` for each node, call `matchStep` and `matchPredicate`, and release it in a `finally` block. The third is the general loop in `value`, used when the predicates are position related or the caller needs the whole node set. It passes `new Context(it.currentNode(), 1, 0, context)` straight into `matchStep` and never releases it.

That happens in both arms of the general loop. When `nIndex` is `Integer.MAX_VALUE`, one context is created per visited descendant. When an index is set, one is created per node until the `nIndex`-th match. The other paths release their contexts and the value objects come from a cache with explicit `release` calls, so contexts are almost certainly pooled or otherwise managed. A context that is never released probably cannot be reused. If it keeps a reference to its parent context and node, it may also hold on to the document longer than necessary.

Take `descendant::para` evaluated to a full node set from an element with 1000 descendants. Today the general loop creates 1000 contexts and none is handed back. With the change, each of the 1000 contexts is released before the iterator moves on, so at most one is live at a time. For `descendant::para[2]`, where the index path is presumably taken, the loop today leaks one context per node up to and including the second `para`. With the change it leaks none, and it still stops at the same node with `++n == nIndex`.

The exception case matters too. Even in the two paths that already use `try`/`finally`, the pattern is written out by hand each time, and the general loop shows how easy it is to drop. If `matchStep` throws in the general loop, the context it received is lost along with the rest of the evaluation. Only the `finally` around `value` runs, and that releases the node set, not the per-node context.

I want one way of testing a candidate node that always releases its context. A small private helper fits: it takes the outer context, the candidate node and a flag that says whether predicates are applied. It builds the context, evaluates `matchStep`, optionally `matchPredicate(c, false)`, and releases the context in `finally`. All three traversal sites then call it. This fixes the leak and removes the duplicated `try`/`finally` blocks, so a later change cannot reintroduce the leak in one copy and not the others.

The predicate flag is needed because the general loop must not apply predicates per node. It collects every node that passes the node test and hands the set to `filter`, which evaluates the predicates with correct positions. The other two sites test the predicates immediately with `matchPredicate(c, false)`. So the general loop calls the helper with the flag off, and the shortcut and `selectNode` call it with the flag on. Within the helper, `matchStep(c) && (!bPredicate || matchPredicate(c, false))` keeps the short-circuit order exactly as today: predicates are never evaluated for a node that fails the step test.

Another option is to wrap the general loop's two calls in their own `try`/`finally` blocks, copying the existing pattern. That works, but it needs two nested blocks inside an `if`/`else if` whose second condition also increments `n`. The result is clumsy and repeats the same code a third and fourth time. The helper keeps the loop as readable as it is now.

One detail needs care. `selectNode` has no `throws` clause but calls `matchStep` and `matchPredicate` directly. So those calls, and the `Context` constructor and `release`, must compile there without declaring `XPathException`. The helper therefore declares no `throws` clause either. That compiles in every situation where `selectNode` compiles today, whether `XPathException` is checked and these methods do not throw it, or it is unchecked. `value` keeps its own `throws XPathException`, so nothing changes for its callers.

Behaviour stays the same apart from the released contexts. The same nodes are visited in the same order, each gets a context with the same position 1 and size 0 and the same parent, the same match decisions are made, and the same node or node set is returned. The first-match shortcut still returns `getValueCache().getValueNodeSet(it.currentNode())` on the first hit. `selectNode` still returns the first matching node after `nodePrevious`. The general loop still feeds `filter` the node-test matches in document order.

Releasing the context before the node is added to `value` is safe, because only `it.currentNode()` is stored, never the context. Likewise, in the shortcut and in `selectNode`, the node is returned after the helper has returned and released its context. That is the same ordering the existing `finally` blocks already produce.

Edge cases that are unaffected include a context node without children on the plain descendant axis, where the outer check skips the walk. The document root, whose stop node from `getNextNode` is null, is also unaffected: the iterator simply runs to the end. In the first case no context is created, so the helper is not involved. For descendant-or-self the walk starts at the context node itself, and the helper treats that node like any other.

A test should pin down that evaluating a descendant step over a subtree, both as a full node set and with a positional predicate like `[2]`, gives the same nodes as before. If the context pool or its counters can be observed, the test should also show that no contexts stay outstanding afterwards. A second test should make the node test fail with an exception partway through the walk and check that the context for that node was still released.

@@ -43,12 +43,7 @@
 					NodeIterator it = new NodeIterator((NodeImpl)(_bIncludeSelf ? context.getNode() : context.getNode().getFirstChild()));
 			
 					while(it.currentNode() != nodeNext) {
-						Context c = new Context(it.currentNode(), 1, 0, context);
-						try {
-							if (matchStep(c) && matchPredicate(c, false)) return getValueCache().getValueNodeSet(it.currentNode());
-						} finally {
-							c.release();
-						}
+						if (matchNode(context, it.currentNode(), true)) return getValueCache().getValueNodeSet(it.currentNode());
 
 						// Proceed to the following node
 						it.nextNode();
@@ -63,9 +58,9 @@
 						// collection stops at the nIndex-th match, and filter is told so.
 						if (nIndex == Integer.MAX_VALUE) {
 
-							// Check everything and cache it
-							if (matchStep(new Context(it.currentNode(), 1, 0, context))) value.add(it.currentNode());
-						} else if (matchStep(new Context(it.currentNode(), 1, 0, context)) && ++n == nIndex) {
+							// Check everything and cache it; the predicates are applied by filter afterwards
+							if (matchNode(context, it.currentNode(), false)) value.add(it.currentNode());
+						} else if (matchNode(context, it.currentNode(), false) && ++n == nIndex) {
 
 							value.add(it.currentNode());
 							break;
@@ -120,12 +115,7 @@
 		while(it.currentNode() != getNextNode(nodeRef)) {
 
 			// Match the node test and the predicates
-			Context c = new Context(it.currentNode(), 1, 0, context);
-			try {
-				if (matchStep(c) && matchPredicate(c, false)) return it.currentNode();
-			} finally {
-				c.release();
-			}
+			if (matchNode(context, it.currentNode(), true)) return it.currentNode();
 
 			// Proceed to the following node
 			it.nextNode();
@@ -141,6 +131,21 @@
 
 	protected boolean matchAxis(Node node) {return true;}
 
+	/**
+	 * Tests a single candidate node in a temporary context derived from the given one. The node
+	 * test is always applied; the predicates only when bPredicate is true. The temporary context
+	 * is released before returning, also when the test fails with an exception.
+	 */
+	private boolean matchNode(Context context, Node node, boolean bPredicate) {
+
+		Context c = new Context(node, 1, 0, context);
+		try {
+			return matchStep(c) && (!bPredicate || matchPredicate(c, false));
+		} finally {
+			c.release();
+		}
+	}
+
 	private Node getNextNode(Node node) {
 
 		// Find the next node in depth first traversal
